When the application's result callback throws while handling a finished authorization, the same request is reported to it again, this time as an error. A user who authorized successfully can then be shown a failure. Each authorization request should reach the callback exactly once, with its true outcome. An exception raised by the callback itself should only be printed, whichever outcome was being delivered.

In run, the call to mCallback.onResult with the mapped outcome sits inside the same try block that builds the AuthTask and the AuthReuslt. The catch clauses below it treat whatever they catch as a failed authorization: they print it and call onResult again with AlibabaAPI.ERROR and the exception's text. That is right when the authorization step fails, but wrong when the exception comes from the callback. By then the outcome has already been handed over, and the second call contradicts the first.

Take a successful authorization whose auth code is "abc", with a callback that throws IllegalStateException("closed") while updating its screen. Under the present lines the callback receives SUCCESS with "abc", throws, and then receives ERROR with "java.lang.IllegalStateException: closed". If it throws the second time too, nothing in run catches that and the exception leaves the thread. Under the new lines it receives SUCCESS with "abc" once, and the exception is printed. For comparison, if building the AuthTask throws IllegalArgumentException("bad"), the callback gets ERROR with "java.lang.IllegalArgumentException: bad" both before and after, because that failure really belongs to the request.

I want the try block to do nothing but settle the outcome, so hResult and the content become locals declared ahead of it, and delivery happens once after it. A flag recording that the callback was already called would also stop the repeat, but it would leave delivery spread over several branches. Two catch clauses with the same body serve no purpose once neither of them delivers, so a single catch of Exception covers both. It sets both locals again, which matters if reading the content fails after hResult already holds SUCCESS: the callback must then see ERROR, as it does now. Holding the content in a String relies on both AuthReuslt getters returning strings, which is probably so and which the compiler will confirm.

Delivery needs a decision about exceptions of its own. Letting them escape would be the simplest option, but a callback failure after a success is survived today, and an uncaught exception on this thread would probably bring the app down. I therefore catch RuntimeException around onResult and print it, in keeping with how this class already treats failures. One consequence is noticeable: a callback that throws while being told about an error no longer ends the thread with an uncaught exception, since that is printed as well. A null callback still means the result is dropped.

AlibabaAPI constructs this object with an activity and a callback and then calls auth, and neither signature changes. A test should use a callback that records its calls and throws, and assert exactly one call for a success, one for an unsuccessful result and one for an exception in the authorization step, each with the right code and content. A callback that behaves should see the same single call as before.

@@ -45,6 +45,8 @@
 
     @Override
     public void run() {
+        int hResult;
+        String content;
         try {
             // 构造AuthTask 对象
             AuthTask authTask = new AuthTask(mContextWeakReference.get());
@@ -54,19 +56,28 @@
             AuthReuslt authReuslt = new AuthReuslt(result, true);
             // On success the callback gets the auth code, otherwise the full result, both from
             // AuthReuslt.
-            int hResult = authReuslt.isAuth() ? AlibabaAPI.SUCCESS : AlibabaAPI.ERROR;
-            // With a null callback the result is dropped. Any exception is printed and reported
-            // to the callback with code ERROR.
-            if (mCallback != null)
-                mCallback.onResult(hResult, authReuslt.isAuth() ? authReuslt.getAuthCode() : authReuslt.getResult());
+            hResult = authReuslt.isAuth() ? AlibabaAPI.SUCCESS : AlibabaAPI.ERROR;
+            content = authReuslt.isAuth() ? authReuslt.getAuthCode() : authReuslt.getResult();
+        } catch (Exception e) {
+            // A failed authorization is printed and reported with code ERROR.
+            e.printStackTrace();
+            hResult = AlibabaAPI.ERROR;
+            content = e.toString();
+        }
+        notifyResult(hResult, content);
+    }
+
+    /**
+     * Reports the outcome once. An exception thrown by the callback is only printed, as it says
+     * nothing about the authorization. With a null callback the result is dropped.
+     */
+    private void notifyResult(int code, String content) {
+        if (mCallback == null)
+            return;
+        try {
+            mCallback.onResult(code, content);
         } catch (RuntimeException re) {
             re.printStackTrace();
-            if (mCallback != null)
-                mCallback.onResult(AlibabaAPI.ERROR, re.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mCallback != null)
-                mCallback.onResult(AlibabaAPI.ERROR, e.toString());
         }
     }
 
